The level tests check ball and bar positions by restating the pixel arithmetic every time: an offset from MainActivity.x or MainActivity.y, with the 50 px radius subtracted by hand. This hides the number each test cares about, which is how far the centre moved. It also spreads the radius through every assertion. The checks should state the centre offset directly, with the radius written once.

Every position check here has the same shape. It compares a bounds edge with an expression such as MainActivity.x + 176 - 50 or MainActivity.y - 60 - 50. The comments then explain the arithmetic: "less the ball radius", "plus the 50 px radius", "the left edge stays one radius left". The quantity under test is the offset of the drawable's centre from the screen centre, and the reader has to take it back out of each expression. Sometimes the arithmetic is already folded in. MainActivity.x + 10 stands for a 60 px move, and MainActivity.y - 50 stands for no vertical move at all, and neither shows it.

I want two small static helpers next to draw and background. One gives the horizontal offset of a drawable's centre from MainActivity.x. The other gives the vertical offset from MainActivity.y, counted downward in screen coordinates. Both use one RADIUS constant of 50. The assertions then name plain offsets: 60 and 0 after the first tilt, -60 after the y tilt, ±176 for the clamped ball, ±200 for the bars, -250 at loop_max, and 0 and 60 in landscape. I also considered a single helper that asserts both coordinates of the ball at once. But several checks cover only one axis, and some apply to mDrawableX or mDrawableY, so per-axis functions fit every existing assertion unchanged. The helpers take a Drawable. That needs an import of android.graphics.drawable.Drawable. mDrawable and the two bars are probably Drawable subclasses, since the tests already call getBounds on them.

This must stay a pure restatement. No check is dropped or loosened, and each new expected value follows exactly from the old one. Take the clamped diagonal case. The left bound was asserted as MainActivity.x + 126, and offsetX returns 126 + 50 = 176. The top was MainActivity.y - 226, and offsetY returns -226 + 50 = -176. For the y tilt, the top was MainActivity.y - 110, which becomes -60: the minus sign says the ball moved up. In landscape, the top at MainActivity.y + 10 becomes +60, which is "downward" in the comment's own terms. Choosing screen-down as positive keeps the sign rule the same in portrait and in landscape, with no per-test flipping.

Some comments describe the old arithmetic and must be mended. "60 px right of the centre, less the ball radius" becomes just the 60 px. The y-tilt comment about the top being 60 px plus the 50 px radius above becomes the centre sitting 60 px above. The landscape comment about the left edge staying one radius left now says the ball stays centred horizontally. The 176.8-to-176 remark still holds, because the helper only adds back the radius the bounds took off.

The radius is written once. If a smaller screen configuration ever gets its own test class, only RADIUS needs to change, not every assertion.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.view.Surface;
@@ -85,6 +86,19 @@
 		return shadowOf(activity.findViewById(R.id.relative_layout).getBackground()).getCreatedFromResId();
 	}
 
+	/** The ball's radius in px on this screen; a drawable's bounds start one radius from its centre. */
+	static final int RADIUS = 50;
+
+	/** How far right of MainActivity.x the drawable's centre sits, in px; negative means left. */
+	static int offsetX(Drawable drawable) {
+		return drawable.getBounds().left + RADIUS - MainActivity.x;
+	}
+
+	/** How far below MainActivity.y the drawable's centre sits, in px; negative means above. */
+	static int offsetY(Drawable drawable) {
+		return drawable.getBounds().top + RADIUS - MainActivity.y;
+	}
+
 	@Test
 	public void launcherOpensTheLevelFullScreenOnBlue() {
 		MainActivity activity = launch().get();
@@ -116,17 +130,17 @@
 		assertEquals(5.8, activity.inclinationX, 1e-9);
 		assertEquals(0.0, activity.inclinationY, 1e-9);
 		assertEquals("05.8", draw(activity).getDrawnTextEvent(1).text);
-		// 1.2 × 50 = 60 px right of the centre, less the ball radius.
-		assertEquals(MainActivity.x + 10, activity.mDrawable.getBounds().left);
-		assertEquals(MainActivity.y - 50, activity.mDrawable.getBounds().top);
+		// 1.2 × 50 = 60 px right of the centre.
+		assertEquals(60, offsetX(activity.mDrawable));
+		assertEquals(0, offsetY(activity.mDrawable));
 
 		// Within half a second the ball moves but the readouts hold.
 		tilt(0f, 1.2f, 11.94f);
 		assertEquals(5.8, activity.inclinationX, 1e-9);
 		draw(activity);
-		// A positive y moves the ball up because y is negated at rotation 0. The top is therefore
-		// 60 px plus the 50 px radius above MainActivity.y.
-		assertEquals(MainActivity.y - 60 - 50, activity.mDrawable.getBounds().top);
+		// A positive y moves the ball up because y is negated at rotation 0, so its centre sits
+		// 60 px above MainActivity.y.
+		assertEquals(-60, offsetY(activity.mDrawable));
 
 		// Pausing removes the activity as a sensor listener.
 		controller.pause();
@@ -142,18 +156,18 @@
 		draw(activity);
 		// Scaling 200 by 250 / 282.8 gives about 176.8, and the bounds use 176. The bars are not
 		// held to the circle and keep the full 200.
-		assertEquals(MainActivity.x + 176 - 50, activity.mDrawable.getBounds().left);
-		assertEquals(MainActivity.y - 176 - 50, activity.mDrawable.getBounds().top);
-		assertEquals(MainActivity.x + 200 - 50, activity.mDrawableX.getBounds().left);
-		assertEquals(MainActivity.y - 200 - 50, activity.mDrawableY.getBounds().top);
+		assertEquals(176, offsetX(activity.mDrawable));
+		assertEquals(-176, offsetY(activity.mDrawable));
+		assertEquals(200, offsetX(activity.mDrawableX));
+		assertEquals(-200, offsetY(activity.mDrawableY));
 
 		// A reading beyond loop_max on one axis stops at loop_max.
 		tilt(-9.81f, 0f, 0f);
 		draw(activity);
 		// -9.81 × 50 ≈ -490 px, beyond 250 on its own, so the ball and the X bar both stop 250 px
 		// left.
-		assertEquals(MainActivity.x - 250 - 50, activity.mDrawable.getBounds().left);
-		assertEquals(MainActivity.x - 250 - 50, activity.mDrawableX.getBounds().left);
+		assertEquals(-250, offsetX(activity.mDrawable));
+		assertEquals(-250, offsetX(activity.mDrawableX));
 	}
 
 	@Test
@@ -165,10 +179,10 @@
 
 		tilt(1.2f, 0f, 11.94f);
 		draw(activity);
-		assertEquals(MainActivity.x - 50, activity.mDrawable.getBounds().left);
+		assertEquals(0, offsetX(activity.mDrawable));
 		// With landscape at rotation 0, the x reading drives the vertical: the 60 px goes
-		// downward, and the left edge stays one radius left of MainActivity.x.
-		assertEquals(MainActivity.y + 60 - 50, activity.mDrawable.getBounds().top);
+		// downward, and the ball stays centred horizontally.
+		assertEquals(60, offsetY(activity.mDrawable));
 	}
 
 	@Test
